Settling a work transaction, or marking it uncertain, fails outright when the reason text exceeds 160 characters, so the outcome is lost over a diagnostic string. Over-long reasons should be shortened to fit and the outcome recorded. A missing reason must still be refused.

Both settle and uncertain hand the caller's reason straight to the State constructor, which throws work_reason when the text is null or longer than 160 characters. The limit itself is sensible for a record, but here it takes effect at the worst moment. The compare-and-set check has already passed, the caller knows what happened to the items, and the transition is refused because its explanation is wordy. No new state comes back, so the actor most likely stays on the PREPARED one, which probably holds up its next piece of work. The execution code passes a variable reason when it cancels, and the store forwards one to uncertain, so the length is not fixed at this boundary.

I prefer to shorten the text in the two transitions and leave the State constructor strict. Trimming inside the constructor would also cover these calls, but it would silently alter any oversized record built directly, including one read back from saved rows, where refusing is the better answer. Raising the limit only moves the problem and changes what a stored state may contain. Trimming in each caller would be easy to forget. Since the constructor and the trimming must agree on the number, I want both to read it from one constant.

Take a settle to CANCELLED with an empty after, a moved count of 0 and a reason of 200 plain letters. Today it throws IllegalArgumentException with work_reason; afterwards it returns a CANCELLED state whose reason is the first 160 letters. A reason of exactly 160 characters is kept whole in both cases. If the 160th character is the first half of a surrogate pair, I stop at 159 so that the saved text does not end in a broken character. A null reason passes through the trimming untouched and still meets work_reason in the constructor.

The work_conflict checks still come first, so a stale expected state is refused whatever the reason looks like. Tests should pin lengths 160 and 161 through both settle and uncertain, the surrogate pair across the boundary, the null reason, and a directly constructed State with 161 characters, which must still throw. It is also worth asserting that uncertain keeps the current after and moved when the reason is shortened.

@@ -89,7 +89,8 @@
         digest(after);
       }
       // The reason may be empty but not longer than 160 characters.
-      if (reason == null || reason.length() > 160) throw new IllegalArgumentException("work_reason");
+      if (reason == null || reason.length() > MAX_REASON)
+        throw new IllegalArgumentException("work_reason");
     }
 
     public boolean unresolved() {
@@ -145,7 +146,20 @@
         || current == null
         || current.phase != Phase.PREPARED
         || phase == Phase.PREPARED) throw new IllegalStateException("work_conflict");
-    return new State(current.operation, current.intent, phase, after, moved, reason);
+    return new State(current.operation, current.intent, phase, after, moved, clipped(reason));
+  }
+
+  private static final int MAX_REASON = 160;
+
+  /** Shortens an over-long reason so that its length never costs the caller the transition. */
+  private static String clipped(String reason) {
+    // A null reason passes through for State to reject.
+    if (reason == null || reason.length() <= MAX_REASON) return reason;
+    // Stops one character early rather than cutting a surrogate pair in half.
+    int end = Character.isHighSurrogate(reason.charAt(MAX_REASON - 1))
+        ? MAX_REASON - 1
+        : MAX_REASON;
+    return reason.substring(0, end);
   }
 
   /** Turns a still-prepared state into an uncertain one that claims no result. */
@@ -163,6 +177,7 @@
       throw new IllegalStateException("work_conflict");
     // Keeps the current after and moved, so a CONFIRMED state turned uncertain keeps its receipt
     // count.
-    return new State(current.operation, current.intent, Phase.UNCERTAIN, current.after, current.moved, reason);
+    return new State(current.operation, current.intent, Phase.UNCERTAIN, current.after, current.moved,
+        clipped(reason));
   }
 }
